The feedback case in the click listener builds the whole mail intent inline, so the switch mixes message layout with the one-line dispatch of the other kinds. I want that content kept separate from sending it, so it can be read and checked on its own.

Every kind except 4 and 5 is a one-line delegation. Case 4 fetches the Context from the AboutFragment and then, in the same block, builds an ACTION_SENDTO intent with a mailto URI, a subject of "Feedback On " plus the app name and " Version 6.2.5", and a body that ends with Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, before it calls startActivity. Building the message and handing it off are two different jobs. Because they share one block, the fixed text cannot be checked without actually starting an activity.

I plan to move only the construction into a static helper that takes the Context and returns the finished Intent. Case 4 then reads like its neighbours: get the context from the fragment, then start the activity with the built intent. I am leaving case 5 inside the switch. It also has a long body, but it animates a live view, so pulling it out would not make it any easier to check. The helper is package-private rather than private so that a test in the same package can call it with a mocked Context. The two explanatory comments go with the code into the helper's doc comment, because they describe the message and not the dispatch.

The behaviour stays exactly the same. The helper runs inside onClick, so the Build fields are still read at click time and not when the listener is created. The cast to AboutFragment still happens first, so a target of the wrong type still throws ClassCastException before anything is built. No text changes. Say the app name resolves to "Reader" and the release is "13". Today the subject is "Feedback On Reader Version 6.2.5" and the body ends "\nAndroid Version: 13". After the move both strings are identical. The only difference is that they can now be read from the returned Intent's extras.

A test should call the helper with a Context whose getString(R.string.app_name) is stubbed, then assert the action is ACTION_SENDTO, the data is the mailto URI, the subject matches exactly, and the body starts with the blank lines and contains "App Version Code: 105".

@@ -53,15 +53,7 @@
                 break;
             case 4: {
                 Context context = ((AboutFragment) target).getContext();
-                // ACTION_SENDTO with a mailto URI lets only mail apps take the intent, and the
-                // subject names the app from resources with a fixed version string.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback On " + context.getString(R.string.app_name) + " Version 6.2.5");
-                // The body opens with blank lines and ends with the manufacturer, model and
-                // Android release, read from Build at click time.
-                intent.putExtra(Intent.EXTRA_TEXT, " \n \n \nApp Version Code: 105\nPhone: " + Build.MANUFACTURER
-                        + "\nModel: " + Build.MODEL + "\nAndroid Version: " + Build.VERSION.RELEASE);
-                context.startActivity(intent);
+                context.startActivity(feedbackIntent(context));
                 break;
             }
             case 5: {
@@ -92,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback mail for kind 4. ACTION_SENDTO with a mailto URI lets only mail apps
+     * take the intent, and the subject names the app from resources with a fixed version string.
+     * The body opens with blank lines and ends with the manufacturer, model and Android release,
+     * read from Build each time the mail is built, which is at click time.
+     */
+    static Intent feedbackIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@app.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback On " + context.getString(R.string.app_name) + " Version 6.2.5");
+        intent.putExtra(Intent.EXTRA_TEXT, " \n \n \nApp Version Code: 105\nPhone: " + Build.MANUFACTURER
+                + "\nModel: " + Build.MODEL + "\nAndroid Version: " + Build.VERSION.RELEASE);
+        return intent;
+    }
 }
